The birth-date popup always opens on today's year and month, even when the birth date is already known. Someone correcting one digit of a saved birthday has to scroll back through the years every time. It should be possible to open the popup on an existing birth date, written in the same "year-month-day" form the listener receives, with or without zero padding. The day picker should be capped for that date's month from the start, and the month lengths should follow that date's year. A missing, malformed, impossible or out-of-range date should open the popup exactly as today, and existing callers should notice no difference.

The opening position comes entirely from a calendar created for the present moment. The year picker gets the current year, the month picker gets the zero-based calendar month plus one, and the day picker gets today's day plus one. Nothing lets a caller influence any of these, because the only thing the constructor accepts is an activity. For a birth date that is a poor start: the interesting years are usually decades back, and a date already chosen once has to be found again from scratch.

The date has to arrive at construction time. The constructor shows the popup, and showing it begins with setting up the pickers, so anything supplied later would have to reposition pickers that are already on screen and recompute the day limit a second time. A second constructor that stores the date before the popup is shown avoids that. The one-argument form delegates to it with null, which leads to the same starting values as now.

I take the date as text rather than as three integers because the listener already hands out unpadded "year-month-day". Whatever a caller received from confirm can go straight back in. Parsing each part as an integer also accepts the padded form, so "1990-03-07" and "1990-3-7" land on the same day.

A strict SimpleDateFormat looks shorter, but I avoid it. It resolves a bare date to midnight in the device's time zone, and in zones where daylight saving once began at midnight that instant does not exist, so a non-lenient parse rejects a perfectly real birthday. Splitting on the hyphen and checking the numbers has no such hole. The year is checked against the picker's own 1970 to 2200 range, which I name as constants so that the check and the picker cannot drift apart. The month must be 1 to 12, and the day must fit the actual length of that month in that year.

Moving the existing calendar, instead of carrying separate values around, means the rest of the setup follows by itself. The year, the month and the first day limit are all read from that calendar. The exception is the day: the present code adds one to it, which would turn a birthday on the 7th into the 8th. So the extra day applies only when no usable date was given, and the default opening stays as it is.

Take a popup opened on 14 June 2024 for someone born on "1990-3-7". Today the pickers show 2024, 6 and 15 with a day limit of 30, whatever the caller knows. With the date passed in they show 1990, 3 and 7 with a limit of 31. "1992-2-29" opens on 29 with a limit of 29, since 1992 is a leap year. "1991-2-29" is not a real day, so the popup falls back to 2024, 6 and 15, as do null, an empty string and "1969-12-31".

One consequence deserves an honest comment. The month listener works out lengths with the year the pickers opened on, and that is now the birth year when one is given. This is better than the current year for someone who keeps the year, but turning the year picker still does not refresh the day limit. I leave that behaviour alone, because it exists today and is a separate question. The comments that speak of the current year and current month do need rewording, and so does the class description.

Tests should pin the default opening first: the one-argument constructor and a null date give today's year and month and the day plus one. Then a valid date should open on exactly its own day, padded and unpadded alike, with the day limit matching its month. Rejected inputs, namely two parts, letters, month 13, 29 February in a common year and a year outside the range, should each match the default. Opening on a 1992 date and switching to February should cap the days at 29.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width birth-date popup anchored to the bottom, with year, month and day pickers, as
- * soon as it is constructed. The pickers start at today's year and month. Changing the month caps
+ * soon as it is constructed. The pickers start at today's year and month, or at the birth date
+ * given to the constructor when that date is usable. Changing the month caps
  * the day picker at that month's length. Tapping the confirm view dismisses the popup and passes
  * the chosen date to the listener as unpadded "year-month-day", so the listener must be attached
  * through getDateSelected before confirm is pressed.
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 public class DateOfBirthPopupWindow implements View.OnClickListener {
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2200;
+
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private View mView;
@@ -32,10 +36,17 @@
     private CommonPicker year;
     private CommonPicker month;
     private CommonPicker day;
-
+    private String mInitialDate;
 
     public DateOfBirthPopupWindow(Activity activity) {
+        this(activity, null);
+    }
+
+    // birthDate has the listener's "year-month-day" form, zero-padded or not. With null or an
+    // unusable date the popup opens as it does without one.
+    public DateOfBirthPopupWindow(Activity activity, String birthDate) {
         mActivity = activity;
+        mInitialDate = birthDate;
         // The popup is already on screen when the constructor returns, so the listener is always
         // attached after it is shown.
         showPopupWindow();
@@ -51,24 +62,25 @@
         title.setText("选择出生年月");
 
         Calendar calendar = Calendar.getInstance();
+        boolean hasInitialDate = moveToInitialDate(calendar);
         final int yearValue = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 matches the picker's 1 to 12 range.
         final int monthValue = calendar.get(Calendar.MONTH) + 1;
-        // This is the day of the month plus one; on the 14th, for example, the day picker starts
-        // at 15.
-        int dayValue = calendar.get(Calendar.DATE) + 1;
+        // A given birth date keeps its own day. Without one this is today's day of the month plus
+        // one; on the 14th, for example, the day picker starts at 15.
+        int dayValue = calendar.get(Calendar.DATE) + (hasInitialDate ? 0 : 1);
         // The selectable years run from 1970 to 2200.
-        year.setMaxValue(2200);
-        year.setMinValue(1970);
+        year.setMaxValue(MAX_YEAR);
+        year.setMinValue(MIN_YEAR);
         year.setValue(yearValue);
         month.setMaxValue(12);
         month.setMinValue(1);
         month.setValue(monthValue);
-        // The first day limit is the length of the current month, for example 30 in April.
+        // The first day limit is the length of the opening month, for example 30 in April.
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setMinValue(1);
         day.setValue(dayValue);
-        // Month lengths are worked out with the current year, not the year picker's value.
+        // Month lengths are worked out with the opening year, not the year picker's value.
         // Changing the year does not update the day limit.
         month.setOnValueChangedListener((picker, oldVal, newVal) -> {
             calendar.set(Calendar.YEAR, yearValue);
@@ -86,6 +98,32 @@
         year.setPickerDividerColor(year, R.color.transparent);
         month.setPickerDividerColor(month, R.color.transparent);
         day.setPickerDividerColor(day, R.color.transparent);
+    }
+
+    // Moves the calendar to the given birth date and returns true. Returns false and leaves the
+    // calendar alone when the date is missing, malformed, not a real day or out of the year range.
+    private boolean moveToInitialDate(Calendar calendar) {
+        String[] parts = mInitialDate == null ? new String[0] : mInitialDate.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int birthYear = Integer.parseInt(parts[0]);
+            int birthMonth = Integer.parseInt(parts[1]);
+            int birthDay = Integer.parseInt(parts[2]);
+            if (birthYear < MIN_YEAR || birthYear > MAX_YEAR || birthMonth < 1 || birthMonth > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.set(birthYear, birthMonth - 1, 1);
+            if (birthDay < 1 || birthDay > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            calendar.set(birthYear, birthMonth - 1, birthDay);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showPopupWindow() {
